TimeProbe can only look at the machine's own clock. Its two clock-order checks have branches for time going backwards and time standing still, but nobody can bring those about on purpose, and the date it hands out cannot be pinned either. Let code in the same package create a probe that takes its milliseconds from a source of the caller's choosing, used alike by the date and by both checks. A missing source should be refused at creation. A probe created without arguments must behave exactly as it does today, messages included.

Both clock-order checks start by storing System.currentTimeMillis() in startClock, then call the same static method again for a less-than comparison and, if that fails, once more for an equality comparison. The date factory returns new Date(), which takes its value from the system clock as well. Every time value in these methods therefore comes from a static call or a constructor that a caller has no way to influence.

That matters because the interesting outcomes are the rare ones. The "Time travelling, woo hoo!" message needs the system clock to be set back between two adjacent statements, and "Time stood still!" depends on the calls landing in the same millisecond, as the comment in checkClockDirection already says. Neither can be requested, so a caller cannot demonstrate them and a test cannot pin them without depending on luck.

The need is for one replaceable source of milliseconds. I hold it in a private final field and route all reads through it: the date factory, the three reads in checkClockDirection and the three in compareClockTicks. Sharing it is important. If only the checks used it, a probe given a fixed time would compare against that time and still hand out a Date from the real clock, which would be a confusing half measure.

For the type I take LongSupplier. The code deals in plain long milliseconds, and a LongSupplier can be a lambda or a method reference, so a sequence of prepared values takes very little to write. java.time.Clock is the obvious alternative and has handy fixed and offset variants, but a clock that moves between reads means subclassing it and implementing zone methods that this class has no use for. The moving case is exactly the one the less-than branch needs.

I also consider passing the source as a parameter to each method. That would mean overloads of three methods, and it would let the date and the checks on one object disagree about the time. A choice made once, when the probe is created, keeps the existing method signatures as they are and is easier to reason about.

The existing way to create a probe has to survive. The class is public and has relied on the implicit constructor, which is public too; declaring any constructor removes that implicit one, so I write the no-argument constructor out and keep it public. It delegates with System::currentTimeMillis, the very method the checks call today, so a default probe compares the same readings as before. For the date, new Date(long) with that value gives the same result as new Date(). The constructor that takes a source is package-private, because the methods that make use of it are package-private as well.

Take a source that yields 1000 and then 999. Today there is no way to feed those values in: checkClockDirection reads the real clock and almost always ends up somewhere other than its first branch. With the source in place, startClock is 1000, the next read is 999, the less-than comparison holds and "Time travelling, woo hoo!" is printed after two reads. With a source that always answers 1000, the first comparison is 1000 < 1000 and fails, the second is 1000 == 1000 and holds, and "Time stood still!" is printed after three reads. On the same constant source, currentDate returns a Date whose getTime() is 1000.

The number and order of reads now becomes something a caller can notice, so I keep it precisely as it is. It is tempting to read the later value once into a local and compare it twice, but that would change results. With 1000, 1001, 1000 the present structure passes the less-than test, because 1001 is not below 1000, and then meets equality on the third read, so it prints "Time stood still!". A single later read would see only 1001 and match neither condition. Nobody is asking for a different verdict, so the three separate reads stay.

The comment in checkClockDirection needs to follow. It speaks of the clock and says the equal branch needs two further reads that match the start. The first of those reads only has to be no earlier than the start; the second is the one that must match. I reword it to say that, and to tie the same-millisecond remark to the system clock, since a supplied source can stand still for as long as it likes. The header comment also calls everything independent of one another, which stops being accurate once three methods share a source.

A null source would otherwise surface only at the first read, far from the mistake, so the constructor rejects it with Objects.requireNonNull. Beyond that I put no conditions on the values: negative numbers, jumps and repeats are all legitimate, since odd behaviour of time is what the checks exist to report. An exception thrown by the source simply passes through to whoever called the method.

Tests should drive both checks with the same scripted sequences, because they are meant to agree: 1000, 999 for backwards, 1000 three times for standing still, and 1000, 1001, 1000 to pin the separate third read. They should also count how often the source is asked, two times in the first case and three in the others. One more case should confirm that currentDate follows the source, one that a null source fails at creation, and one that a probe made without arguments returns a Date lying between two readings of the system clock taken around the call.

@@ -1,13 +1,33 @@
 /*
  * Offers two static "Hello" printers, a current-Date factory, three methods that always throw a
  * RuntimeException around a checked Exception, two identical clock-order checks and two empty
- * ten-pass loops, all independent of one another.
+ * ten-pass loops. The Date factory and the clock-order checks share one source of milliseconds,
+ * which is the system clock unless the probe is created with another one. Everything else is
+ * independent of it.
  */
 package com.quatatro.traffic.xbzpfe4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    // Supplies the current time in milliseconds since the epoch. The Date factory and both
+    // clock-order checks read the time only through this source.
+    private final LongSupplier timeSource;
+
+    // Probes the system clock.
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets the caller decide what the probe takes for the current time, for example a value that
+    // stands still or one that runs backwards. The source is asked afresh at every read, and its
+    // values are used as they come, without any check on their range or order.
+    TimeProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public static void printGreeting(String[] greetingTmp) {
         System.out.println("Hello");
     }
@@ -17,8 +37,9 @@
     }
 
 
+    // Reads the time source once per call, so the Date agrees with what the clock-order checks see.
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrappedFailure() {
@@ -32,14 +53,16 @@
     }
 
     void checkClockDirection() {
-        // The clock is read up to three times, so the "equal" branch needs two further reads that
-        // match the start. That is only likely when the calls fall within the same millisecond.
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        // The time source is read two or three times: once for the start, once for the "less than"
+        // test and, if that fails, once more for the "equal" test. The "equal" branch therefore
+        // needs a second read that is not before the start and a third that matches it. With the
+        // system clock that is only likely when the calls fall within the same millisecond.
+        long startClock = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startClock) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (timeSource.getAsLong() == startClock) {
 
             System.out.println("Time stood still!");
 
@@ -70,12 +93,14 @@
 
 
     void compareClockTicks() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        // Reads the time source in the same order and equally often as checkClockDirection, so both
+        // give the same verdict for the same sequence of values.
+        long startClock = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startClock) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (timeSource.getAsLong() == startClock) {
 
             System.out.println("Time stood still!");
 
